Messages that the app logs as information, warnings or errors all reach the Crashlytics log as bare text, so someone reading a report cannot tell a harmless warning from a real error. Each message sent there should start with its level (INFO, WARN or ERROR), followed by a colon and the unchanged text. Logcat output and the recorded exceptions should stay as they are.

The reporting methods write to two places. On the Logcat side the level survives, because logInfo uses Log.i, logWarning uses Log.w, and logError uses Log.e. On the Crashlytics side all three end in the same call, FirebaseCrashlytics.getInstance().log, which takes only a string. The level is lost at that point: logWarning(String) and logError(String) hand over exactly the same thing for the same message. The splash activity calls both, so its warnings and errors sit in one undifferentiated list in a report.

Since the call accepts nothing but text, the level has to travel in the text. A Crashlytics custom key is no substitute, because a key holds one value for the whole report and would only show the level of the last message. Asking callers to write the level into their own messages would repeat it in Logcat, which already has it, and would depend on everybody remembering. So I put the form in one private helper, report, which takes a level and a message and builds the line, and every method here that sends a message to the Crashlytics log goes through it. I leave the tag out of the line, as it is one constant and tells the reader nothing.

For example, logWarning("Nfc not enabled at startup") sends precisely that text to Crashlytics today; with the helper it sends "WARN: Nfc not enabled at startup". An IOException with the message "timeout" passed to logInfo arrives now as "java.io.IOException: timeout" and will arrive as "INFO: java.io.IOException: timeout". In both cases the Logcat call above it keeps its arguments.

Two methods need a closer look. logException with a message logs the text first and then records the throwable; that order has to hold, so that the message is already in the log when the exception is recorded. Only the text changes, to "ERROR: Unable to start the push registration" for the call made at application start. logStackTrace sends a text of many lines. I want the level once at its head and not on every line, so the trace remains readable and can be copied as it is. It counts as ERROR because it goes to Logcat through Log.e. If the trace text happens to be empty, the line is just the level and the colon, which still marks that the call took place.

No signature changes, so callers compile as before. What does change is the start of each Crashlytics log line, and anyone who searches reports for lines beginning with a known text has to allow for the level. A test should replace the Crashlytics instance with a mock, probably through static mocking of getInstance, and pin the exact string for each level, the single level before a multi-line trace, and log being called before recordException with the same throwable as today.

@@ -55,17 +55,17 @@
 
     public static void logInfo(Throwable throwable) {
         Log.i(TAG, String.valueOf(throwable.getMessage()), throwable);
-        FirebaseCrashlytics.getInstance().log(String.valueOf(throwable));
+        report("INFO", String.valueOf(throwable));
     }
 
     public static void logWarning(String message) {
         Log.w(TAG, message);
-        FirebaseCrashlytics.getInstance().log(message);
+        report("WARN", message);
     }
 
     public static void logError(String message) {
         Log.e(TAG, message);
-        FirebaseCrashlytics.getInstance().log(message);
+        report("ERROR", message);
     }
 
     public static void logError(Throwable throwable) {
@@ -83,7 +83,7 @@
 
     public static void logException(Throwable throwable, String message) {
         Log.e(TAG, message, throwable);
-        FirebaseCrashlytics.getInstance().log(message);
+        report("ERROR", message);
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
@@ -94,6 +94,15 @@
     public static void logStackTrace(Throwable throwable) {
         String trace = Log.getStackTraceString(throwable);
         Log.e(TAG, trace);
-        FirebaseCrashlytics.getInstance().log(trace);
+        report("ERROR", trace);
+    }
+
+    /**
+     * Adds a message to the Crashlytics log in the form "LEVEL: message". That log takes plain text
+     * only, so without the level a warning and an error would look the same in a report. The level
+     * stands once, before the whole text, also when the text has several lines.
+     */
+    private static void report(String level, String message) {
+        FirebaseCrashlytics.getInstance().log(level + ": " + message);
     }
 }
